The settings tests check the custom volume level and the picked sleep hours only on the screen where they were just set. They should also check that a reopened settings screen shows those stored values, so that a failure to load them back is caught.

Both tests stop halfway through what a user relies on. For the volume, the listener gets its release, the test waits until seek_bar_progress is 6, and then it reads "6" from the label on the same screen. For the sleep hours, it waits for wakeup_time to be "12:05 AM", checks that sleep_time is "10:30 PM", and reads both button texts where the picks were made. Writing to the store and painting the current views are covered, but reading the store into a fresh screen is not.

The weakness shows with concrete values. Suppose settings stored 6 but came up at some other level the next time. Under the present lines the label is still "6" from the release, so the test passes. With a trip back and a second opening, the seek bar has to report 6 and the label "6", and the fault fails the test. Likewise, sleep buttons that came back with a placeholder instead of "10:30 PM" and "12:05 AM" pass today and would fail then.

I extend the two existing tests rather than write new ones that seed the store by hand. The values are then the ones the controls themselves wrote, so the whole round trip is pinned in one run, and no second app start is needed. For the volume I also assert that the reopened seek bar is a different view from the first, because otherwise a stale lookup could make the check pass without any loading. The enabled state belongs here too: a level on a disabled bar, or times on disabled buttons, would mean the switch was not restored.

In the sleep test the reopening goes before the alarms are cancelled, so anything the main screen arms on the way is cleared by that step. Turning sleep mode off then happens on the reopened screen, which should make no difference to the alarm it arms. I assume the wait inside openSettings is long enough for the stored values to load; that still has to be checked by running the tests.

@@ -130,6 +130,16 @@
         idle { storedInt("seek_bar_progress") == 6 }
 
         assertEquals("6", view<TextView>(R.id.volumeLevelTextView).text.toString())
+
+        back()
+        openSettings()
+        // The reopened screen has new views, so the level, its label and the enabled seek bar can
+        // only come from the stored values.
+        val reopened = view<SeekBar>(R.id.volumeSeekBar)
+        assertNotSame(seekBar, reopened)
+        assertTrue(reopened.isEnabled)
+        assertEquals(6, reopened.progress)
+        assertEquals("6", view<TextView>(R.id.volumeLevelTextView).text.toString())
     }
 
     /**
@@ -180,6 +190,15 @@
         assertEquals("10:30 PM", view<Button>(R.id.sleepTimeButton).text.toString())
         assertEquals("12:05 AM", view<Button>(R.id.wakeupTimeButton).text.toString())
 
+        back()
+        openSettings()
+        // When settings reopen, sleep mode is still on and both buttons show the stored times.
+        assertTrue(switch(R.id.sleepSwitch).isChecked)
+        assertTrue(view<Button>(R.id.sleepTimeButton).isEnabled)
+        assertTrue(view<Button>(R.id.wakeupTimeButton).isEnabled)
+        assertEquals("10:30 PM", view<Button>(R.id.sleepTimeButton).text.toString())
+        assertEquals("12:05 AM", view<Button>(R.id.wakeupTimeButton).text.toString())
+
         // All armed alarms are cancelled, so the wait below sees the alarm that turning sleep mode
         // off arms again for the stored zikr.
         alarmManager.scheduledAlarms.toList().forEach { app.getSystemService(android.app.AlarmManager::class.java).cancel(it.operation) }
